Tapping either cache-clear row on the settings screen gives no sign that anything is happening. The old size stays put while the work runs, a second tap starts the same work again, and if clearing fails the row claims "0K" even though data may remain.

While a clear is running, its row should say so and ignore further taps. When it ends, a short message should say whether it worked, mentioning for the general cache that search history went too. The row should then settle on the measured size, also after a failure, so people can trust what it shows.

Both clear actions have the same shape today. clearCache hands a Runnable to the diskIO executor and returns at once, and clearAdCache does the same. Nothing on the main thread changes at the moment of the tap, so the label keeps the size it had. For a large cache the user sees an unchanged number and has no way to tell a slow clear from a tap that missed.

The natural reaction is to tap again, and nothing stops that. Each call to clearCache executes a fresh Runnable, which runs clearAllCache and deleteAllRecords once more and then starts another size computation. The repeat probably does no damage, since there is little left to delete, but it is wasted disk work caused only by the missing feedback.

The failure path is worse, because it misinforms. When anything in the try block throws, the catch block posts "0K" to the label and prints the stack trace. "0K" is what an emptied cache would look like, so a failed clear reads as a perfect one. The true size returns only when something else reloads the label, such as the reload in refreshBindInfo.

Take a general cache label reading "35.2M" and a clear that throws inside clearAllCache. Under the present lines the label goes from "35.2M" to "0K" with no message, while most of the data may still be on disk. Under the new lines it goes to "清理中…", then back to "35.2M" together with a toast saying the clear failed, and then to whatever loadCacheSize measures. If half the files were deleted before the exception, that last value reflects it.

Now take the same label and a clear that succeeds. Today "35.2M" stays until loadCacheSize delivers a new figure, and no message appears. With the change the label reads "清理中…" from the tap onward, then "0K" with a success toast, and then the measured size. The "0K" there is provisional, but it follows a clear that really completed, so it is a fair thing to show for the short time the measurement takes.

I need one piece of state per row: whether its clear is still running. Two booleans, clearingCache and clearingAdCache, are enough. They are separate because the rows are separate; clearing the ad cache should not make the general row dead. They need no locking as long as every read and write happens on the main thread. The tap handler already runs there, and I post the end of the clear there through AndroidSchedulers.mainThread().scheduleDirect, which the present catch blocks already use.

Disabling the row view during the clear is an alternative for the repeated taps. It would not be sufficient, because the size loaders also have to know that a clear is running. refreshBindInfo reloads both sizes together with the binding info, so returning to the screen in the middle of a clear would overwrite "清理中…" with a size measured halfway through. With the flag, the consumer in each loader simply skips setText while its own clear is running. A disabled view would answer only half of the problem, so I prefer the one flag that answers both.

Skipping that value loses nothing, because a finished clear always starts a new measurement. One narrow ordering remains: a load begun during the clear may deliver just after the clear ends, and briefly show an older figure. The load started at the end normally arrives later and corrects it. The present code has the same kind of race between overlapping loads, and sequencing them would be a larger piece of work than this feature justifies.

There is a trap in writing a progress text into the label. The loaders catch an exception in the size computation and emit nothing, so the label keeps its old text. If I relied on the reload alone to replace "清理中…", one failed measurement would leave the row claiming to be busy until a later reload succeeded. That is why the posted step puts a size back before it calls the loader: "0K" after a success, the remembered text after a failure. The remembered text is read from the label just before the progress text goes in, so the guard at the top of each method also prevents "清理中…" itself from being remembered as a size.

For the general cache, success means both steps finished. If clearAllCache returns and deleteAllRecords then throws, the result is reported as a failure, because the action as a whole did not do what it promises. The label still ends up right, since the size is measured again in either case. The failure text suggests trying again later, and that is safe, because the flag is released on both outcomes.

The success message for the general row says that the cache and the search records were cleared. Today the search history disappears along with the cache without a word anywhere in this action. I considered a confirmation dialog instead, but it would add a step to every clear, including the ad cache one where nothing personal is lost, and it would still leave the running state and the failure invisible. Telling the user what happened fits the need more closely.

I keep the two clear methods parallel and do not fold them into one parameterised helper. They differ in the work they do, the flag, the label, the message and the loader, and a shared method would need most of those passed in as small callback objects. In a file that writes out anonymous classes, that would be longer and harder to follow than two short pairs of methods. Only the progress text and the failure text are common, so those become constants.

Some comments have to follow. The one on the label fields says they are set to "0K" when clearing throws, which becomes the opposite of the truth. The one in refreshBindInfo says that returning to the screen updates both labels, which now has an exception while a clear runs. The description of clearCache also explains the old failure handling. As for callers, MineFragment and MyFragment open this screen through the static startActivity with their activity, and nothing about that entry changes.

A test should hold the diskIO work back, tap a row, and check that the label reads "清理中…" and that a second tap queues nothing more. It should resume the activity in that state and check that the label does not change. Releasing the work should give the success toast and the measured size. A second case should make the clear throw with a known size in the label, and check that "0K" is never put there as the outcome, that the failure toast appears, and that a later tap starts a new clear. Finally, with the size computation also throwing, the label should return to the old size and not stay on the progress text.

@@ -72,8 +72,9 @@
      */
     private ImageView imgBindPhone, imgBindQq, imgBindWx, imgBindWb;
     /**
-     * tCache and tAdCache are filled asynchronously by loadCacheSize and loadAdCacheSize, and are
-     * set to "0K" when clearing throws.
+     * tCache and tAdCache are filled asynchronously by loadCacheSize and loadAdCacheSize. While a
+     * clear runs, its label shows CLEARING_TEXT. When the clear ends, the label shows "0K", or the
+     * earlier size if clearing threw, until the newly measured size arrives.
      */
     private TextView tCache, tAdCache, tUpgrade, tVersion, tCheck;
     private ImageView imgUpgrade;
@@ -95,6 +96,17 @@
      * is true.
      */
     private boolean hasNewVersion;
+    /**
+     * Shown in a cache label in place of the size while that cache is being cleared.
+     */
+    private static final String CLEARING_TEXT = "清理中…";
+    private static final String CLEAR_FAILED_TEXT = "清理失败，请稍后重试";
+    /**
+     * Each is true from the tap that starts a clear until its result is shown. Further taps on the
+     * row are ignored meanwhile, and loaded sizes do not replace CLEARING_TEXT. Both are read and
+     * written on the main thread only.
+     */
+    private boolean clearingCache, clearingAdCache;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -245,7 +257,7 @@
                 }
             });
             // The cache sizes reload together with the binding info, so returning to the screen
-            // also updates both labels.
+            // also updates both labels, except a label whose cache is still being cleared.
             loadCacheSize();
             loadAdCacheSize();
         }
@@ -274,7 +286,9 @@
 
                     public void showCacheSize(String cacheSize) throws Exception {
                         LogUtils.i("settings", "GDT_cacheSize=" + cacheSize);
-                        tAdCache.setText(cacheSize);
+                        // A size measured halfway through a clear must not hide CLEARING_TEXT.
+                        if (!clearingAdCache)
+                            tAdCache.setText(cacheSize);
                     }
                 });
     }
@@ -300,7 +314,9 @@
                     }
 
                     public void showCacheSize(String cacheSize) throws Exception {
-                        tCache.setText(cacheSize);
+                        // A size measured halfway through a clear must not hide CLEARING_TEXT.
+                        if (!clearingCache)
+                            tCache.setText(cacheSize);
                         LogUtils.i("settings","cacheSize="+cacheSize);
                     }
                 });
@@ -451,29 +467,45 @@
     }
 
     /**
-     * Clears cached data and all search history on the diskIO executor. On success, loadCacheSize
-     * recomputes the label. On any exception, "0K" is posted to the main thread, because this
-     * runnable runs on the executor rather than the main thread.
+     * Clears cached data and all search history on the diskIO executor, unless such a clear is
+     * still running. The label shows CLEARING_TEXT until postCacheClearResult reports the outcome.
      */
     private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        // Remembered so that a failed clear can put it back.
+        final String sizeBefore = tCache.getText().toString();
+        tCache.setText(CLEARING_TEXT);
         CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     DataCleanManager.clearAllCache(SettingActivity.this);
                     SearchHistoryUtils.getSearchHistoryDao(thisActivity).deleteAllRecords();
-                    // Safe to call from the executor, because loadCacheSize delivers its result
-                    // through observeOn(mainThread).
-                    loadCacheSize();
+                    cleared = true;
                 } catch (Exception e) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            tCache.setText("0K");
-                        }
-                    });
                     e.printStackTrace();
                 }
+                postCacheClearResult(cleared, sizeBefore);
+            }
+        });
+    }
+
+    /**
+     * Called from the executor, so everything that touches the views is posted to the main thread.
+     */
+    private void postCacheClearResult(final boolean cleared, final String sizeBefore) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                // Set before reloading, because loadCacheSize leaves the label alone when the
+                // size cannot be computed, and CLEARING_TEXT would then stay forever.
+                tCache.setText(cleared ? "0K" : sizeBefore);
+                ToastUtils.showShort(cleared ? "缓存和搜索记录已清理" : CLEAR_FAILED_TEXT);
+                // Measured after a failure too, because part of the cache may be gone already.
+                loadCacheSize();
             }
         });
     }
@@ -482,21 +514,36 @@
      * Same pattern as clearCache, for the ad cache only; search history is not touched.
      */
     private void clearAdCache() {
+        if (clearingAdCache) return;
+        clearingAdCache = true;
+        final String sizeBefore = tAdCache.getText().toString();
+        tAdCache.setText(CLEARING_TEXT);
         CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     DataCleanManager.clearADCache(SettingActivity.this);
-                    loadAdCacheSize();
+                    cleared = true;
                 } catch (Exception e) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            tAdCache.setText("0K");
-                        }
-                    });
                     e.printStackTrace();
                 }
+                postAdCacheClearResult(cleared, sizeBefore);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as postCacheClearResult, for the ad cache label.
+     */
+    private void postAdCacheClearResult(final boolean cleared, final String sizeBefore) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                clearingAdCache = false;
+                tAdCache.setText(cleared ? "0K" : sizeBefore);
+                ToastUtils.showShort(cleared ? "广告缓存已清理" : CLEAR_FAILED_TEXT);
+                loadAdCacheSize();
             }
         });
     }
